Reminder dates can show a different day from the one the "today"/"tomorrow" labels use. The labels read times through Joda's default zone, but the date text, both the solar form and the lunar one, uses the Java default zone. When the two zones differ, for example after the device's zone changes while the app is running, a reminder can be labelled today yet show yesterday's date. The date text should always follow the same day as those labels.

The class says that "now" comes from Joda's clock, and `today`, `isToday` and `isTomorrow` all work through Joda's `LocalDate`. That means they split a time into days using `DateTimeZone.getDefault()`. `getDateFormat` does not. Its solar branch formats with a `SimpleDateFormat`, and its lunar branch pulls year, month and day out of `Calendar.getInstance()`. Both of those use `java.util.TimeZone.getDefault()`. Joda reads its default zone once and keeps it. The Java default can change later, for instance when the user switches zone while the process is alive. From then on, the same millisecond can fall on different calendar days depending on which helper is asked. The reminder detail screen shows "today"/"tomorrow" from `isToday`/`isTomorrow` and the date text from `getDateFormat`, so the label and the date next to it can disagree.

Here is an example. Say Joda's zone is fixed at UTC+8 and the Java default has since become UTC+0. A reminder at 2024-02-10 02:00 in UTC+8 is 2024-02-09 18:00 in UTC+0. On 10 February `isToday` says true. Today `getDateFormat` prints "2024年02月09日", or with `isLunar` a 癸卯年 腊月 date, because the 9th is still before the new year. With the fix it prints "2024年02月10日" and "农历甲辰年正月初一", which matches the label.

I want `getDateFormat` to take its day from the same source as the labels. I will build a Joda `LocalDate` from `date.getTime()`. For the solar form I use `LocalDate.toString("yyyy年MM月dd日", Locale.CHINA)`. Joda treats the non-ASCII characters in that pattern as literal text, so the output looks exactly as before. For the lunar form I pass `getYear()`, `getMonthOfYear()` and `getDayOfMonth()` to `getLunarDate`. `getMonthOfYear` is already 1-based, so the `+ 1` that `Calendar.MONTH` needed goes away.

I am leaving `getLunarDate` alone. It receives a civil date as numbers and turns it into a lunar date. The noon `GregorianCalendar` and the `ChineseCalendar` both read that date in the same system zone, so no day is lost between them. Callers that pass numbers from their own calendars get the same text as today. Once `getDateFormat` stops using them, the `SimpleDateFormat` and `Calendar` imports are unused, so they go. `Date` stays in the signature so existing callers are unaffected. I also update the class comment and the method comment to say that days are read in Joda's default zone.

When both zones agree, which is the normal case, the output is unchanged character for character. That includes zero-padded months and days, and the "农历" prefix and year in the lunar form. A test should fix the clock and zone through `DateTimeUtils` and `DateTimeZone.setDefault`. It should set a different `TimeZone.setDefault` and check that a time just after local midnight in Joda's zone formats as that day in both forms, and that `isToday` agrees with it.

@@ -6,14 +6,13 @@
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Times in milliseconds. "Now" is joda's clock, so DateTimeUtils can fix it.
+ * Times in milliseconds. "Now" is joda's clock, so DateTimeUtils can fix it, and days are read
+ * in joda's default zone, so a time shown as a date lands on the day isToday gives it.
  */
 public class TimeUtils {
 
@@ -46,16 +45,15 @@
     }
 
     /**
-     * "2024年02月10日", or the lunar date with its year, e.g. "农历甲辰年正月初一".
+     * "2024年02月10日", or the lunar date with its year, e.g. "农历甲辰年正月初一". The day is the one
+     * the time falls on in joda's default zone, as for isToday.
      */
     public static String getDateFormat(Date date, boolean isLunar) {
+        LocalDate day = new LocalDate(date.getTime());
         if (!isLunar) {
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
+            return day.toString("yyyy年MM月dd日", Locale.CHINA);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return getLunarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), true, true);
+        return getLunarDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), true, true);
     }
 
     /**
